The trapezoid brush always draws the same shape. The short top edge covers the middle half of the box, and the long edge always sits on the bottom. Users cannot draw a narrower or wider trapezoid, a triangle-like wedge, or an upside-down trapezoid with the long edge on top.

The brush should let callers choose what share of the box width the short edge covers, and whether the shape is inverted. Today's shape must stay the default, so existing brushes and saved drawings look unchanged.

The duplicated drawing code for rounded and sharp edges should also stop diverging.

Right now drawPath builds a box from the first and last points of the path and rejects it if it is too small. It then has two branches, one for sharp edges and one for rounded edges. Each branch asks ShapeBrush.drawPath for the frame, returns early for frame-only requests or a null canvas, and builds the same five-point path. The only difference is that the rounded branch spells the corners out as x0..y3 locals.

Both branches place the top corners at ((left+right)/2 + left)/2 and ((left+right)/2 + right)/2. That is a quarter and three quarters of the width, and the long edge is pinned to rect.bottom. Nothing in the class lets anyone change either fact. The trapezoid is one of the few shapes where proportion really matters to the user, so that is the gap I want to close.

The paint difference between rounded and sharp edges already lives entirely in updatePaint. There, the non-rounded case gets an unlimited miter, a hairline stroke width and FILL_AND_STROKE. So the geometry in drawPath has no reason to fork on isEdgeRounded() at all.

If I added a ratio and an inversion flag to both branches, I would have to keep two copies of the same arithmetic in step. That is exactly the kind of drift the duplication invites. I will collapse the branches into a single sequence: fetch the frame, return early when appropriate, then build the path through one private helper that takes the box.

The new state is two fields. The first is a short-edge ratio, which is the share of the box width the short parallel edge spans. It defaults to a public constant of 0.5f, which reproduces today's quarter and three-quarter corners. The second is an inverted flag, defaulting to false, which puts the long edge on the box's top and the short edge on its bottom.

I considered calling the ratio a "top ratio". Once inversion exists the short edge is no longer on top, so "short edge" is the honest name. A caller sets these through plain getters and setters, or through a new six-argument constructor. That constructor passes the first four values to the existing super constructor and stores the ratio through the same clamp the setter uses.

The existing constructors and defaultBrush do not touch the new fields, so they keep the defaults. The two- and three-argument constructors still chain to the four-argument one exactly as before.

The clamp matters because the ratio shapes the geometry directly. Values below 0 would push the short edge's corners past each other, and values above 1 would make the "short" edge wider than the box and poke out of the frame that ShapeBrush computed. I clamp to the closed range 0..1. A ratio of 0 then collapses the short edge to a point and gives an isosceles triangle, and 1 gives a rectangle. Both are legitimate limits rather than errors. NaN would pass through Math.max/Math.min as NaN and poison every coordinate, so the clamp maps it back to the default.

The helper computes the centre as (left+right)/2 and half the short edge as width × ratio / 2. It picks the long-edge y and the short-edge y from the inverted flag. It then traces the same order as today: right end of the long edge, left end of the long edge, left end of the short edge, right end of the short edge, and back to the start with lineTo. I keep the explicit lineTo back to the start rather than switching to close(), so the joins come out as they do today.

Here is an example with the defaults. Take a box with left 0, right 100, top 0 and bottom 40. The present lines give corners (100,40), (0,40), (25,0), (75,0). The new lines give a centre of 50 and half-short of 25, so the same four corners result. Float rounding may differ by an ulp for awkward coordinates, but nothing visible.

Now set the ratio to 0.8 and inverted to true on the same box. The long y becomes 0 and the short y 40, with half-short 40. The path runs (100,0), (0,0), (10,40), (90,40) and back to (100,0). That is an upside-down trapezoid whose bottom edge covers the middle 80 percent.

The size guard stays exactly as it is: the width must be at least twice the size, and the height at least the size. The early return for paths with one point or none is also untouched.

The frame still comes from super.drawPath(canvas, drawingPath, state), which presumably derives it from the path's extent rather than from this shape. The clamped ratio keeps every corner inside the box, so the frame still encloses the drawing. The calibrate-to-origin offset by -frame.left and -frame.top works on the returned Path just as it did on the local one. Fill is still drawn before stroke.

A few comments have to change. The branch comments in Chinese describe the removed fork, and I replace them with one noting that rounding only affects the paint. The remark that "both branches" return early on a null canvas becomes a statement about the single early return. The file header needs to describe the ratio and the inversion instead of a fixed middle half.

Tests should pin down several cases. Default brushes produce the 25/75 corners on a 0..100 box. A ratio of 0.8 with inversion produces the corners computed above. Ratios of -1, 2 and NaN read back as 0, 1 and 0.5 respectively. Ratio 0 yields coincident short-edge corners. Both rounded and sharp brushes build the identical path, and frame-only requests and null canvases still return the frame without drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a trapezoid in the box spanned by the first and last points of a drawing path, with its
- * bottom edge on the box's bottom and its top edge over the middle half of the width. drawPath
+ * Draws a trapezoid in the box spanned by the first and last points of a drawing path. The long
+ * parallel edge lies on the box's bottom (its top when inverted) and the short one, centred on the
+ * opposite side, spans the short-edge ratio of the width (half by default). drawPath
  * resets the paint, builds the box and rejects boxes below the size limits. It then takes its
  * frame from ShapeBrush.drawPath and returns early when the state asks only for the frame or no
  * canvas is given. Otherwise it draws the path with the fill paint, then the stroke paint,
@@ -23,12 +24,32 @@
 
     final TrapezoidBrush self = this;
 
+    /**
+     * Share of the box width covered by the short parallel edge when none is given.
+     */
+    public static final float DEFAULT_SHORT_EDGE_RATIO = 0.5f;
+
+    // 短边占外框宽度的比例,取值 0 到 1
+    private float shortEdgeRatio = DEFAULT_SHORT_EDGE_RATIO;
+    // 为 true 时长边在外框顶部,短边在底部
+    private boolean inverted = false;
+
     public TrapezoidBrush() {
         super();
     }
 
     public TrapezoidBrush(float size, int fillColor, FillType fillType, boolean edgeRounded) {
         super(size, fillColor, fillType, edgeRounded);
+    }
+
+    /**
+     * The short-edge ratio is clamped like {@link #setShortEdgeRatio(float)}.
+     */
+    public TrapezoidBrush(float size, int fillColor, FillType fillType, boolean edgeRounded,
+                          float shortEdgeRatio, boolean inverted) {
+        super(size, fillColor, fillType, edgeRounded);
+        this.shortEdgeRatio = clampRatio(shortEdgeRatio);
+        this.inverted = inverted;
     }
 
     /**
@@ -44,6 +65,36 @@
 
     public static TrapezoidBrush defaultBrush() {
         return new TrapezoidBrush(2, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public float getShortEdgeRatio() {
+        return shortEdgeRatio;
+    }
+
+    /**
+     * Values outside 0..1 are clamped and NaN falls back to the default. 0 gives a triangle and 1
+     * a rectangle.
+     */
+    public void setShortEdgeRatio(float shortEdgeRatio) {
+        this.shortEdgeRatio = clampRatio(shortEdgeRatio);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * When true the long edge lies on the box's top and the short edge on its bottom.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_SHORT_EDGE_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -83,48 +134,18 @@
             return frame;
         }
 
-        Path path = new Path();
+        // 执行父类方法获取 frame,只取 frame 或没有 canvas 时直接返回
+        frame = super.drawPath(canvas, drawingPath, state);
+        if (state.isFetchFrame() || canvas == null) return frame;
 
-        // 当边缘不为圆角时,执行父类方法获取 frame 并绘制到 canvas 上
-        if (!isEdgeRounded()) {
-            frame = super.drawPath(canvas, drawingPath, state);
-            if (state.isFetchFrame() || canvas == null) return frame;
-            path.moveTo(rect.right, rect.bottom);
-            path.lineTo(rect.left, rect.bottom);
-            // With left 0 and right 100 the midpoint is 50, so the top corners land at x 25 and
-            // 75.
-            path.lineTo(((rect.left + rect.right) / 2f + rect.left) / 2f, rect.top);
-            path.lineTo(((rect.left + rect.right) / 2f + rect.right) / 2f, rect.top);
-            path.lineTo(rect.right, rect.bottom);
-        }
-        // 下底为外框底边,上底两端位于外框宽度的四分之一和四分之三处
-        else {
-            // 绘制出图形
-
-            frame = super.drawPath(canvas, drawingPath, state);
-            if (state.isFetchFrame() || canvas == null) return frame;
-
-            float x0 = rect.right;
-            float y0 = rect.bottom;
-            float x1 = rect.left;
-            float y1 = rect.bottom;
-            float x2 = ((rect.left + rect.right) / 2f + rect.left) / 2f;
-            float y2 = rect.top;
-            float x3 = ((rect.left + rect.right) / 2f + rect.right) / 2f;
-            float y3 = rect.top;
-
-            path.moveTo(x0, y0);
-            path.lineTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            path.lineTo(x0, y0);
-        }
+        // 圆角与否只影响画笔样式 (见 updatePaint),路径本身相同
+        Path path = buildTrapezoidPath(rect);
 
         // Shifting by the frame's top-left gives frame-relative coordinates.
         if (state.isCalibrateToOrigin())
             path.offset(-frame.left, -frame.top);
 
-        // Both branches return earlier when the canvas is null.
+        // The method returns earlier when the canvas is null.
         canvas.drawPath(path, getPaint());
         // The stroke is drawn second so it lies over the fill.
         canvas.drawPath(path, getPaintStroke());
@@ -132,4 +153,24 @@
         return frame;
     }
 
+    /**
+     * Builds the trapezoid for the box. The long edge spans the full width on the bottom (on the
+     * top when inverted); the short edge is centred on the opposite side and spans shortEdgeRatio
+     * of the width. With left 0, right 100 and the default ratio it runs from x 25 to x 75.
+     */
+    private Path buildTrapezoidPath(RectF rect) {
+        float centerX = (rect.left + rect.right) / 2f;
+        float halfShortEdge = (rect.right - rect.left) * shortEdgeRatio / 2f;
+        float longEdgeY = inverted ? rect.top : rect.bottom;
+        float shortEdgeY = inverted ? rect.bottom : rect.top;
+
+        Path path = new Path();
+        path.moveTo(rect.right, longEdgeY);
+        path.lineTo(rect.left, longEdgeY);
+        path.lineTo(centerX - halfShortEdge, shortEdgeY);
+        path.lineTo(centerX + halfShortEdge, shortEdgeY);
+        path.lineTo(rect.right, longEdgeY);
+        return path;
+    }
+
 }
